Removing a video from favourites through this sheet is unreliable. On devices below API 19 the "remove from favourites" option does nothing at all: the sheet closes and the list refreshes, but the video stays and the user gets no feedback. On newer devices a video stored more than once gives one toast and one save per copy, and a single stored entry without a video id stops the removal. Only the label text reacts to taps, not the rest of the row. Removal should work the same on every supported API level. It should save once and give one clear message, including when the video was not found.

The removal listener sits on removeFromFavouriteText. It reads the favourites JSON string from UserSessionManager and parses it into a JSONArray. It then walks the array and compares MyFavouritesListAdapter.videoId, ignoring case, against each entry's "videoId". The only thing that changes the data is inside an `if (Build.VERSION.SDK_INT >= 19)` block. That is because JSONArray.remove only exists from API 19 on. Below that level a match is found and then silently ignored. The catch block does nothing harmful, and then the sheet is dismissed and MyFavouritesActivity.updateFavouriteVideos() reloads a list that has not changed. From the user's side the button simply does not work, and nothing says so.

The cause is that the code edits the array in place with an API that older platforms lack. Doing the work another way avoids the version check entirely. I can build a second JSONArray and copy into it every entry that is not the video being removed. JSONArray.put(Object) and opt(int) exist on every API level, so the new code has no version branch at all. The Build import is then unused and goes away with the check.

In-place removal also causes two smaller problems. Each match calls sessionManager.addFavourites and shows its own toast. So a video stored twice under ids that differ only in case gives two saves and two identical toasts. When I build the filtered array in one pass, I can count the matches and then save once and toast once. The `i--` step, which is only there to avoid skipping the element that slides into the freed slot, is no longer needed.

The third problem is fragility. The loop uses getJSONObject(i) and getString("videoId"), and both throw JSONException. If one stored entry is not an object, or is an object without a "videoId", the whole loop is abandoned in the catch. Entries after it are never looked at, and any removals made before it have already been saved one by one. I would rather keep odd entries exactly as they are and go on. The new filter uses opt(i). It checks that the entry is a JSONObject and that it has "videoId" before comparing with optString. Anything else is copied into the result unchanged. That keeps the stored data intact instead of dropping or stopping on an entry this sheet does not understand.

I keep the matching rule as it is: the adapter's videoId is the receiver of equalsIgnoreCase, and every matching entry is removed, not just the first. Behaviour that already works on newer devices stays the same. The adapter's videoId still has to be non-null. The old code relied on that too, and I say so in the helper's comment rather than quietly changing it.

The feedback changes slightly, and on purpose. "Removed from favourites!" is still the text when something was removed, but it now appears once. When nothing matched there is now a short message saying the video is not in the favourites. Before, that case was silent, which looks the same to the user as the pre-API-19 bug. Dismissing the sheet and calling MyFavouritesActivity.updateFavouriteVideos() still happen after the attempt, whatever its outcome, including when parsing fails. That is what the old comment describes, and the activity probably relies on it to stay in sync.

The row itself is the last gap. The field comment says that addToFavouritesLayout is bound to the remove row, and the listener comment says plainly that only the text view gets a listener. Tapping the padding or icon area of the row therefore does nothing, unlike the share rows, whose layouts take the click. I create one View.OnClickListener and set it on both addToFavouritesLayout and removeFromFavouriteText. The whole row responds, and whichever view handles the touch runs the same code. Both comments that describe the old wiring have to be rewritten, because they would otherwise be false.

I move the body of the listener into a private method, removeCurrentVideoFromFavourites, so that both views share it without duplicating it. I put the pure array work in a separate static method, filterOutVideo. It takes the source array, the id and the target array, and returns the number of entries left out. Keeping it free of the fragment, the session manager and Toast means it can be tested on plain JSONArray values without starting the fragment.

I considered keeping the version check and adding an else branch for older devices that copies into a new array. That leaves two ways of removing and two ways of saving, and only one of them would be exercised on a typical test device. One path that works everywhere is simpler and easier to trust. I also considered stopping at the first match. That would change what happens today on newer devices when duplicates exist, so I do not.

The storage format does not change. The result is still a JSONArray serialised with toString() and written through addFavourites under the same key, and the entries kept are the same objects, in their original order. Saved favourites from older versions of the app load as before. The names other code uses, the public no-argument constructor and the static bottomSheetFragment handling in MyFavouritesListAdapter, are untouched. The adapter still creates the sheet with `new BottomSheetForMyFavourites()`, and dismiss() is still called through its static field.

Take stored favourites [{"videoId":"abc"},{"videoId":"ABC"},{"videoId":"xyz"}] with the adapter's videoId equal to "abc". Today, on API 19 or above, both of the first two entries are removed, two toasts appear, and the array is saved twice, ending as [{"videoId":"xyz"}]. On API 18 nothing is removed, no toast appears, and the stored array is unchanged. With the new code, on any level, filterOutVideo returns 2, the target holds [{"videoId":"xyz"}], it is saved once, and one "Removed from favourites!" toast appears.

A second example: [{"title":"t"},{"videoId":"abc"}] with the same id. Today getString("videoId") throws on the first entry, the loop ends in the catch, nothing is removed on any API level, and the list refreshes unchanged. With the new code the first entry is kept because it has no "videoId", the second is removed, the result [{"title":"t"}] is saved, and the removal toast is shown. If the array holds no match at all, the new code saves nothing and shows the not-found message.

Tests should pin down filterOutVideo directly. It should remove all case-insensitive matches and return their count. It should keep non-matching entries in order. It should keep entries that are not objects or lack "videoId". It should return 0 and copy everything when nothing matches. An instrumented check on an API 16 to 18 device or emulator should confirm that tapping either the row or its text really removes the video. It should also confirm that exactly one toast appears.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -39,8 +38,8 @@
     TextView shareAppText, shareVideoText,
              removeFromFavouriteText;
     /**
-     * addToFavouritesLayout is bound to the remove-from-favourites row below, and no visibility
-     * toggling is done in this sheet.
+     * addToFavouritesLayout is bound to the remove-from-favourites row below; the whole row and
+     * its text share one click listener, and no visibility toggling is done in this sheet.
      */
     LinearLayout addToFavouritesLayout,shareAppLayout,shareVideoLayout;
 
@@ -106,51 +105,16 @@
             }
         });
 
-        // Only the text view gets this listener; the row layout stored in addToFavouritesLayout
-        // gets none.
-        removeFromFavouriteText.setOnClickListener(new View.OnClickListener() {
+        // The row layout stored in addToFavouritesLayout and its text share one listener, so a tap
+        // anywhere on the row removes the video.
+        View.OnClickListener removeFromFavouritesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> favouriteItems = sessionManager.getFavourites();
-                favouritesGetJson = favouriteItems.get(UserSessionManager.KEY_FAVOURITES);
-
-                JSONArray favouritesArray = null;
-                try {
-
-                    favouritesArray = new JSONArray(favouritesGetJson);
-
-                    for(int i = 0; i < favouritesArray.length(); i++){
-
-                        JSONObject eachVideo = favouritesArray.getJSONObject(i);
-                        // MyFavouritesListAdapter.videoId must be non-null because it is the
-                        // receiver; ids are compared ignoring case.
-                        if (MyFavouritesListAdapter.videoId.equalsIgnoreCase(eachVideo.getString("videoId"))){
-
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                // On API 19 and up, every matching entry is removed; stepping i
-                                // back keeps the element that slides into slot i from being
-                                // skipped, and each removal saves the array and shows a toast.
-                                favouritesArray.remove(i--);
-                                Toast.makeText(getActivity(),"Removed from favourites!",Toast.LENGTH_SHORT).show();
-                                String addFavouritesJson = favouritesArray.toString();
-                                sessionManager.addFavourites(addFavouritesJson);
-                            }
-                        }
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                MyFavouritesListAdapter.bottomSheetFragment.dismiss();
-                // Runs after dismiss, even when nothing was removed or parsing failed, so the list
-                // is refreshed from the saved favourites either way.
-                MyFavouritesActivity.updateFavouriteVideos();
-
+                removeCurrentVideoFromFavourites();
             }
-        });
+        };
+        addToFavouritesLayout.setOnClickListener(removeFromFavouritesListener);
+        removeFromFavouriteText.setOnClickListener(removeFromFavouritesListener);
 
 
 
@@ -158,4 +122,59 @@
 
     }
 
+    /**
+     * Removes every favourites entry whose "videoId" matches MyFavouritesListAdapter.videoId,
+     * ignoring case, on every API level. The filtered array is saved once and a single toast
+     * reports whether anything was removed.
+     */
+    private void removeCurrentVideoFromFavourites(){
+        HashMap<String, String> favouriteItems = sessionManager.getFavourites();
+        favouritesGetJson = favouriteItems.get(UserSessionManager.KEY_FAVOURITES);
+
+        try {
+
+            JSONArray favouritesArray = new JSONArray(favouritesGetJson);
+            JSONArray remainingArray = new JSONArray();
+            int removedCount = filterOutVideo(favouritesArray, MyFavouritesListAdapter.videoId, remainingArray);
+
+            if (removedCount > 0){
+                String addFavouritesJson = remainingArray.toString();
+                sessionManager.addFavourites(addFavouritesJson);
+                Toast.makeText(getActivity(),"Removed from favourites!",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(),"This video is not in your favourites",Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        MyFavouritesListAdapter.bottomSheetFragment.dismiss();
+        // Runs after dismiss, even when nothing was removed or parsing failed, so the list
+        // is refreshed from the saved favourites either way.
+        MyFavouritesActivity.updateFavouriteVideos();
+    }
+
+    /**
+     * Copies every entry of source into target, in order, except objects whose "videoId" equals
+     * videoId ignoring case, and returns how many entries were left out. Entries that are not
+     * objects or carry no "videoId" are kept unchanged. videoId must be non-null because it is
+     * the receiver of the comparison.
+     */
+    static int filterOutVideo(JSONArray source, String videoId, JSONArray target){
+        int removedCount = 0;
+        for(int i = 0; i < source.length(); i++){
+            Object entry = source.opt(i);
+            if (entry instanceof JSONObject){
+                JSONObject eachVideo = (JSONObject) entry;
+                if (eachVideo.has("videoId") && videoId.equalsIgnoreCase(eachVideo.optString("videoId"))){
+                    removedCount++;
+                    continue;
+                }
+            }
+            target.put(entry);
+        }
+        return removedCount;
+    }
+
 }
